An EXOline link can only reach a controller on the fixed EXOline TCP port. Controllers behind port forwarding, or a test controller listening on another port, cannot be reached. Writing the host as "name:port" does not help either: the whole string is looked up as a host name and the connection fails. The host should be allowed to carry its own port, including bracketed IPv6 literals. Code that builds a link should also be able to pick the port. Hosts without a port must behave exactly as they do today.

Today `open()` always connects to `new InetSocketAddress(host, PORT)`, where `host` is the string given to the constructor and `PORT` is the constant 26486. Nothing else decides where the link goes. A controller that answers EXOline on any other port is out of reach. The program gets the host string from elsewhere, and the only way to carry extra addressing is inside that string.

Suppose the string is "10.0.0.5:30000". `InetSocketAddress` treats the whole of it as a host name, tries to resolve it, fails, and leaves the address unresolved. `Socket.connect` then throws an `UnknownHostException`. The caller logs it as "Can not connect to 10.0.0.5:30000: ..." and the link stays closed. The string form that people would naturally write fails, and the message does not hint that the port was the problem.

I want the host string to carry an optional port. The usual forms are "name", "name:port", "[IPv6 literal]" and "[IPv6 literal]:port". A bare IPv6 literal such as "fe80::1" has several colons, so it cannot also carry a port without brackets. It must keep resolving as it does today, on the default port.

I also want a constructor that takes a port next to the host. That port is used only when the host string names none, so the default stays `PORT` for the existing one-argument constructor. The constructor for an accepted socket sets no port. If that link were ever reopened it would still go to `PORT`, as it would today.

I parse the string in `open()`, not in the constructor. Today the constructor never throws, and a nonsense host string only shows up as an `IOException` from `open()`. The caller already catches that and logs it together with `getHost()`. If the constructor threw on a bad port, code that creates links from configuration could fail in a new place, with an exception nobody handles. Parsing at connect time puts a malformed port on the same path as an unreachable host: an `IOException` whose message names the string. `getHost()` keeps returning the string exactly as given, port included, so the log line still shows what the user wrote.

The explicit port passed to the new constructor is another matter. It comes from code, not from a user's string, and a value outside 1 to 65535 is a programming error. An `IllegalArgumentException` there is the plain answer. `InetSocketAddress` would reject such a port anyway, but later and with a less telling message.

I compute the address before the `Socket` is created. A parse failure therefore leaves no socket behind, and the `try` that closes the socket on a failed connect stays as it is. `close()` still runs first, so a bad host string on a second `open()` leaves the link closed, just as a failed connect does now.

The parsing itself is small. If the trimmed string starts with "[", I look for the closing bracket and fail if there is none. The part inside becomes the name, and after the bracket only nothing or ":" followed by a port is allowed. Otherwise, a string with exactly one colon is split at it. A string with more than one colon is left whole, which keeps bare IPv6 literals working. An empty name, as in "[]" or ":80", is rejected. Otherwise the empty name could quietly fall through to a loopback lookup.

The port text goes through `Integer.parseInt` and must lie between 1 and 65535. An empty port, as in "plc:", or a non-number raises "bad port in plc:". A number out of range raises "port out of range in ...".

Example values under the present and the new lines. "10.0.0.5:30000" fails to resolve today. With the change it connects to 10.0.0.5 on port 30000. "plc" connects to plc:26486 both today and after. "fe80::1" is resolved as an IPv6 literal on port 26486 both before and after, because it has more than one colon and no bracket. "[::1]" is accepted by the JDK lookup today, brackets and all. After the change the brackets are stripped first and the result is the same loopback address on 26486. "[::1]:70000" would fail today as an unresolvable name. After the change it gives an `IOException` naming the port as out of range, before any socket is opened.

`new EXOlineNetwork("plc", 30000)` connects to plc:30000. `new EXOlineNetwork("plc:31000", 30000)` goes to 31000, because a port in the host string wins over the constructor's. That seems the right order: the string is the more specific statement of where this particular controller lives.

I keep the `PORT` constant and its meaning. The controller stub probably binds to it, and nothing about the wire changes. The frames, the enciphering and the answer timeout are untouched, so this is purely about where the TCP connection goes. The class comment gains two sentences on the accepted host forms, and the comment on `PORT` now says it is the default.

A test should pin down each form: plain name, name with port, bracketed literal with and without port, and bare IPv6 literal. The error cases belong there too: empty port, non-numeric port, port 0 and 65536, missing closing bracket, text after the bracket that is not a port, and empty name. The address helper is package-visible and static, so it can be checked directly on the resulting `InetSocketAddress`, using its host string and port, without opening connections. A test against the stub on a non-default loopback port would show the whole path working end to end.

@@ -10,9 +10,11 @@
 // A frame: <start><length low><length high><payload><check sum><END>; the length counts the payload,
 // so a payload may hold every byte value. A command's payload is <PLA><ELA><command><arguments>,
 // an answer's is <error code, 0 when ok><data>.
+// The host may name its port as "name:port" or "[IPv6 address]:port"; a host without one uses PORT,
+// or the port given with it. A bare IPv6 address keeps the default port.
 //
 public class EXOlineNetwork {
-	public static final int PORT = 26486; // the EXOline TCP port
+	public static final int PORT = 26486; // the EXOline TCP port, used when the host names none
 	public static final byte COMMAND = 0x3C;
 	public static final byte ANSWER = 0x3D;
 	public static final byte END = 0x3E;
@@ -22,6 +24,7 @@
 	public boolean bEncryptionON = false;
 	public int frameError = 0; // error code of the last damaged frame read
 	private String host;
+	private int port = PORT; // used when the host names no port
 	private Socket socket = null;
 	private InputStream in;
 	private OutputStream out;
@@ -31,6 +34,15 @@
 		this.host = host;
 	}
 
+	// a link whose host names no port goes to the given one
+	public EXOlineNetwork(String host, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host;
+		this.port = port;
+	}
+
 	// the controller's end of a link it accepted
 	public EXOlineNetwork(Socket socket) throws IOException {
 		this.host = socket.getInetAddress().getHostAddress();
@@ -55,15 +67,61 @@
 
 	public void open() throws IOException {
 		close();
+		InetSocketAddress address = address(host, port);
 		Socket s = new Socket();
 		try {
-			s.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
+			s.connect(address, CONNECT_TIMEOUT);
 			s.setSoTimeout(ANSWER_TIMEOUT);
 		} catch (IOException e) {
 			s.close();
 			throw e;
 		}
 		attach(s);
+	}
+
+	// splits "name", "name:port", "[IPv6 address]" or "[IPv6 address]:port"; port is used when none is named
+	static InetSocketAddress address(String host, int port) throws IOException {
+		String name = host.trim();
+		String number = null;
+		if (name.startsWith("[")) {
+			int bracket = name.indexOf(']');
+			if (bracket < 0) {
+				throw new IOException("unclosed [ in " + host);
+			}
+			String rest = name.substring(bracket + 1);
+			name = name.substring(1, bracket);
+			if (rest.startsWith(":")) {
+				number = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IOException("bad address " + host);
+			}
+		} else {
+			int colon = name.indexOf(':');
+			if (colon >= 0 && colon == name.lastIndexOf(':')) {
+				number = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+		}
+		if (name.isEmpty()) {
+			throw new IOException("no host in " + host);
+		}
+		if (number != null) {
+			port = parsePort(number, host);
+		}
+		return new InetSocketAddress(name, port);
+	}
+
+	private static int parsePort(String number, String host) throws IOException {
+		int p;
+		try {
+			p = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad port in " + host);
+		}
+		if (p < 1 || p > 65535) {
+			throw new IOException("port out of range in " + host);
+		}
+		return p;
 	}
 
 	private void attach(Socket s) throws IOException {
